Pruning the queue of pending requests gets disproportionately slow as the queue grows. Every entry is compared with the entries after it, the key sets of later captures are rebuilt for each comparison, and entries are taken out of the list one at a time. A burst of captures that don't supersede each other is the worst case, exactly when pruning should be cheap.

The work should grow roughly in line with the number of queued entries and their keys. What gets pruned, by which entry, the log lines, the completion behaviour and the final queue order must all stay as they are.

The pruning branch has two stages. The first moves abort markers to the front and lets the latest close-all swallow everything queued before it. The second looks at each remaining capture or submit and searches forward for the first later entry that supersedes it. The rules are sound and I want to keep them. What bothers me is how much work the branch does to apply them, because nearly every step is quadratic in the length of the queue.

The forward search is the most expensive part. For a capture, it walks all later entries until one matches, and for every later capture it passes it evaluates `(successor.keys + NameKey(successorId)).toSet()` again. That set depends only on the successor, yet it is rebuilt for each earlier capture that looks past it. When nothing matches, the walk runs to the end. So the case with nothing to prune costs the most, which is backwards for a step whose purpose is to save work.

Take 1000 captures with distinct ids and distinct key sets and nothing else in the queue. The present lines compare 999 + 998 + ... + 1 pairs, which is 499,500, and build a successor set in each, plus one set per entry for itself. None of it prunes anything. With a backward walk that remembers what it has seen, the same queue needs 1000 sets and a few map lookups per entry, plus one lookup per key.

The rule to preserve is that the recorded pruner is the first later entry that matches, not just any. It appears in the log message, and for a submit pruned by a submit it decides which completion the pruned one is chained to. Walking from the back makes this natural. If each map holds the lowest index seen so far for a given id or key set, a lookup made before registering the current entry gives the nearest later match for that criterion, because each new registration overwrites a higher index.

A capture has three ways to be superseded: a later capture with the same id, a later capture with the same full key set, and a later submit whose `NameKey` is in its set. Each has its own nearest index, and the first entry matching any of them is simply the minimum of those. A submit has one way, a later submit with an equal id, so a single lookup answers it. Entries of any other type neither prune nor get pruned in this stage, and the walk passes over them.

A small example shows why the minimum matters. Suppose the queue is a capture with id 7, a second capture with id 7, then a submit with id 7. The present search gives index 1 for the first capture and index 2 for the second. Walking backward, the submit registers index 2; the second capture finds only that, gets 2, and registers itself as 1; the first capture finds 1 by capture id and 2 by submit key, and the minimum is 1. Both approaches agree, and only the submit survives.

I considered a lighter remedy: compute every capture's set once up front and leave the nested loops in place. That removes the repeated allocation but still compares every pair, so a long queue without matches stays quadratic. The maps take little more code and remove the nesting altogether, so I prefer them. I put the search in its own private function, since it is a pure question about a list, and the branch then reads as find, report, remove.

I keep separate maps for submits by raw id and submits by `NameKey`. One map would do if two `NameKey` values are equal exactly when their ids are, which is probably the case, but the present code compares submit ids directly and checks set membership by key. Keeping both avoids resting the submit rule on that assumption. The one new reliance is that ids hash consistently with equality, because they become map keys where they used to be compared with `==`. That holds for strings and numbers, and ids are probably one of those.

Comparing whole key sets through a map is safe. A set's equality and hash code ignore element order, and duplicates disappear on conversion, so captures with keys a, b and b, a, b still match if their ids match too. Since each set includes the capture's own id as a `NameKey`, captures with different ids can share a set only when each one's keys already contain the other's id. That odd case is covered by the key-set map, not the id map, so both lookups have to stay.

Reporting still has to run from front to back. The log lines come out in ascending order of the pruned entry, and completions are attached in that same order. If I logged or chained during the backward walk, that order would flip. So the walk only fills an array of nullable indices, and the existing loop reads it in order, with the same message and the same `CompletionAction(13, entry)` chaining. Nothing changes the list between finding the indices and using them.

The list surgery has the same growth problem in miniature. Moving aborts inserts them one by one at index 0, and the close-all step calls `removeAt(0)` once per preceding entry. On an array-backed list each of those shifts everything behind it. Splitting into aborts and the rest, then refilling, gives the same order: S1, A1, C, A2 becomes A1, A2, S1, C. Skipping the refill when there are no aborts leaves an ordinary queue untouched. For the close-all, copying the prefix and clearing it through `subList` is one shift.

That last step has a subtle timing difference. Today each preceding entry leaves the list just before its own completion is handled; with the prefix cleared first, all of them are gone before any completion is attached or any dropped capture is completed with null. Only code that runs synchronously from such a completion and reads this very list could tell, and it would see the close-all already at the head, which is the state the loop ends in anyway. I should still check that no completion callback inspects the queue while it is being pruned.

Final removal currently sorts the pruned indices and corrects each for the removals before it. With the array at hand I can split the entries into kept and pruned in one ordered pass and refill the list only if something was pruned. For five entries with indices 1 and 3 pruned, the present arithmetic removes index 1 and then index 2, leaving the original 0, 2 and 4; the split keeps exactly those. The pruned list stays in queue order, so the captures in it are still completed with null in the same sequence, and the caller's list object is still the one updated.

Tests should pin the outcome rather than the speed. The most valuable is a comparison: generate random short queues of captures, submits, close-alls and aborts over a handful of ids and keys, run the branch, and check the surviving order and completions against a plain nested-search model. Small fixed cases should cover the nearest pruner being chosen when a capture and a submit both match, a submit ignoring later captures, key sets that differ only in order, a queue with no matches, and aborts standing before a later close-all being dropped.

@@ -82,6 +82,52 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     
     /**
+     * Returns, for each entry of [requests], the index of the first later entry that prunes it, or
+     * null when no later entry does.
+     *
+     * A capture is pruned by a later submit whose id is among its keys, or by a later capture with
+     * the same id or the same key set. A submit is pruned by a later submit with the same id.
+     */
+    private fun findPruners(requests: List<PendingRequest>): Array<Int?> {
+        val pruners = arrayOfNulls<Int>(requests.size)
+        // The list is walked from the back, so each map holds the nearest later index for its key
+        // at the time an entry is looked up.
+        val captureById = mutableMapOf<Any?, Int>()
+        val captureByKeySet = mutableMapOf<Set<Any?>, Int>()
+        val submitById = mutableMapOf<Any?, Int>()
+        val submitByKey = mutableMapOf<Any?, Int>()
+        for (index in requests.indices.reversed()) {
+            when (val entry = requests[index]) {
+                is CaptureEntry -> {
+                    val id = entry.request.id
+                    // The capture's own id is added as a NameKey, so a later submit with that id
+                    // also prunes it. As a set, element order and duplicates do not matter.
+                    val keySet = (entry.keys + NameKey(id)).toSet()
+                    val candidates = mutableListOf<Int>()
+                    captureById[id]?.let { candidates.add(it) }
+                    captureByKeySet[keySet]?.let { candidates.add(it) }
+                    for (key in keySet) {
+                        submitByKey[key]?.let { candidates.add(it) }
+                    }
+                    // The smallest candidate is the first later entry that matches in any way.
+                    pruners[index] = candidates.minOrNull()
+                    // Registered only after the lookups, so an entry never prunes itself.
+                    captureById[id] = index
+                    captureByKeySet[keySet] = index
+                }
+                is SubmitRequest -> {
+                    // Captures are not consulted, because they never prune a submit.
+                    pruners[index] = submitById[entry.id]
+                    submitById[entry.id] = index
+                    submitByKey[NameKey(entry.id)] = index
+                }
+                else -> Unit
+            }
+        }
+        return pruners
+    }
+
+    /**
      * Every branch casts receiver and arg without checking them, so pairing a caseIndex with the
      * wrong receiver or argument type throws ClassCastException. Branches with no value return
      * Unit, and the key branch returns a Boolean.
@@ -182,15 +228,14 @@
                 
                 // Use the latest close-all to prune the requests queued before it.
                 run {
-                    // Move the abort markers to the front, keeping their order.
-                    val aborts = mutableListOf<AbortMarker>()
-                    // Abort markers are collected first so they can be removed in one pass and put
-                    // back at the front.
-                    requests.forEach { if (it is AbortMarker) aborts.add(it) }
-                    requests.removeAll(aborts)
-                    // Inserting the reversed list at index 0 keeps the original order. For
-                    // example, [S1, A1, C, A2] becomes [A1, A2, S1, C].
-                    aborts.asReversed().forEach { requests.add(0, it) }
+                    // Move the abort markers to the front, keeping their order. For example,
+                    // [S1, A1, C, A2] becomes [A1, A2, S1, C].
+                    val (aborts, others) = requests.partition { it is AbortMarker }
+                    if (aborts.isNotEmpty()) {
+                        requests.clear()
+                        requests.addAll(aborts)
+                        requests.addAll(others)
+                    }
                     
                     // Take the latest close-all.
                     val index = requests.indexOfLast { it is CloseAllMarker }
@@ -201,10 +246,12 @@
                     if (index > 0) {
                         // Drop everything before it, chaining their completion signals to the close-all.
                         val closeAll = requests[index] as CloseAllMarker
-                        for (i in 0 until index) {
-                            // Always removing position 0 index times leaves the close-all at the
-                            // head of the list.
-                            val dropped = requests.removeAt(0)
+                        // Clearing the whole prefix at once leaves the close-all at the head of
+                        // the list.
+                        val preceding = requests.subList(0, index)
+                        val droppedRequests = preceding.toList()
+                        preceding.clear()
+                        for (dropped in droppedRequests) {
                             val completion = when (dropped) {
                                 is SubmitRequest -> dropped.completion
                                 is CloseAllMarker -> dropped.completion
@@ -225,64 +272,16 @@
                     }
                 }
                 
-                // A capture is pruned by a later submit whose id is among its keys,
-                // or by a later capture with the same id or the same key set.
-                // A submit is pruned by a later submit with the same id.
-                val prunedIndices = mutableSetOf<Int>()
-                // The list is not modified during this scan, so each index refers to the same
-                // entry throughout. Only the first later entry that matches is recorded as the
-                // pruner.
+                // The list is not modified until every pruning has been reported, so each index
+                // refers to the same entry throughout.
+                val pruners = findPruners(requests)
                 requests.forEachIndexed { index, entry ->
-                    val prunerIndex: Int? = when (entry) {
-                        is CaptureEntry -> {
-                            val id = entry.request.id
-                            // The capture's own id is added as a NameKey, so a later submit with
-                            // that id also prunes it.
-                            val set = (entry.keys + NameKey(id)).toSet()
-                            run {
-                                for (i in index + 1 until requests.size) {
-                                    when (val successor = requests[i]) {
-                                        is CaptureEntry -> {
-                                            val successorId = successor.request.id
-                                            // Sets are compared with keys plus id, so element
-                                            // order and duplicates do not matter.
-                                            val keysIdentical = set == (successor.keys + NameKey(successorId)).toSet()
-                                            // A later capture with a different id and a different
-                                            // key set does not prune this one.
-                                            if (id == successorId || keysIdentical)
-                                                return@run i
-                                        }
-                                        is SubmitRequest -> {
-                                            if (set.contains(NameKey(successor.id)))
-                                                return@run i
-                                        }
-                                        else -> Unit
-                                    }
-                                }
-                                // A null result means no later entry prunes this one.
-                                null
-                            }
-                        }
-                        is SubmitRequest -> {
-                            run {
-                                for (i in index + 1 until requests.size) {
-                                    val successor = requests[i]
-                                    // A submit is pruned only by a later submit with an equal id,
-                                    // never by a capture.
-                                    if (successor is SubmitRequest && successor.id == entry.id)
-                                        return@run i
-                                }
-                                null
-                            }
-                        }
-                        else -> null
-                    }
+                    val prunerIndex = pruners[index]
                     if (prunerIndex != null) {
                         val successor = requests[prunerIndex]
                         // Logs each pruning with the tag CXCP, showing both the pruned entry and
                         // its pruner.
                         Log.d("CXCP", "$entry is pruned by $successor")
-                        prunedIndices.add(index)
                         // Only a submit pruned by a submit is chained to the successor's
                         // completion. A pruned capture is instead completed with null below.
                         if (entry is SubmitRequest && successor is SubmitRequest)
@@ -292,12 +291,15 @@
                 
                 // Really remove the pruned requests.
                 val pruned = mutableListOf<PendingRequest>()
-                // Indices are taken in ascending order. Each earlier removal shifts later entries
-                // left by one, so the number already removed is subtracted. For example, pruning
-                // {1, 3} removes index 1 and then index 2.
-                prunedIndices.sorted().forEach {
-                    val index = it - pruned.size
-                    pruned.add(requests.removeAt(index))
+                val kept = mutableListOf<PendingRequest>()
+                // One ordered pass splits the entries, so both lists keep the queue order.
+                requests.forEachIndexed { index, entry ->
+                    if (pruners[index] != null) pruned.add(entry) else kept.add(entry)
+                }
+                // The caller's list is refilled in place, and only when something was pruned.
+                if (pruned.isNotEmpty()) {
+                    requests.clear()
+                    requests.addAll(kept)
                 }
                 
                 // Complete the pruned captures.
